Nested snapshots taken from the global snapshot only report reads and writes to the observers that the particular caller passes in. Code that wants to follow state access across all of them, such as a debugging or profiling aid, has to wrap the observers at every place that takes a snapshot.

Make it possible to set one read observer and one write observer for all nested snapshots taken from the global snapshot from then on, alongside whatever each caller supplies, and to clear them again. With none set, taking a nested snapshot must behave exactly as today.

Both ways of taking a nested snapshot here forward the caller's observers and nothing else. `takeNestedSnapshot` hands `block` to a `SnapshotFunction`, and `takeNestedMutableSnapshot` hands `readObserver` and `writeObserver` to a `MergeAction`. Neither body consults any other observer, so somebody who wants to see every read and write made through snapshots nested in the global one has no single place to hook in. The two observers given to the constructor go to `super`, and the nested methods do not mention them.

These two methods are the right place for the hook, because each has the observers in hand just before it builds its action. I want the extra observer folded into the argument at that moment, so that `SnapshotFunction`, `MergeAction` and `ResultCallbackWrapper` keep receiving the same kinds of values in the same positions. The alternative of reusing the constructor's observers is tempting, but it would make existing nested snapshots start reporting to something they do not report to from these lines today. An explicit opt-in leaves present callers alone.

I keep the two observers in static fields. The constructor takes a snapshot id, which suggests that more than one `GlobalSnapshot` may exist over the life of the process, probably when the global snapshot advances. An instance field could then lose the setting silently at such a point. Static fields give the same answer whichever instance a snapshot is taken from, and the setters can be static too, so a tool need not get hold of the current global snapshot first.

The fields are volatile, and each nested method reads a field once and passes the value on. That is enough, because the read and the write observer are set independently and no invariant ties them together. Taking `ListenerRegistry.lock` merely to read them would add a lock acquisition before `invokeWithLock`, with no benefit. Whatever value is read is captured by the new snapshot, so a later set or clear affects only snapshots taken afterwards. I state that in the setters' comments, since a user might otherwise expect clearing to silence snapshots that are still open.

Combining needs care with null. Callers probably pass null when they want no observation, and null also means that no shared observer is set. If the shared one is null, the caller's reference is returned untouched, null included. If only the caller's is null, the shared one is passed directly. If both are the same object, it is passed once, so that one access is not reported twice. Only two distinct non-null observers need a wrapper, and that wrapper returns `Unit.INSTANCE`, as a Kotlin observer would.

Take `takeNestedSnapshot(r)` with a shared read observer `s`. At present `SnapshotFunction` receives `r` and the kind 0, so a read of a state object `x` can reach only `r`. With the new lines it receives a wrapper and the same 0, and a read of `x` calls `r.invoke(x)` and then `s.invoke(x)`. With no shared observer set, it receives `r` itself, the identical reference, which is what it gets now.

For the mutable case, take `takeNestedMutableSnapshot(null, w)` with only a shared write observer `s`. Today `MergeAction` gets 1, null and `w`. Afterwards it gets 1, null and a wrapper that calls `w` before `s`. The read side stays null, so no read observation is switched on by accident. A read-only nested snapshot takes no write observer, so the shared write observer plays no part there.

The caller's observer runs first so that its work is done before any shared code gets a chance to interfere. The consequence is that an exception from the caller's observer skips the shared one, and an exception from the shared one reaches whoever made the access. I prefer that to swallowing errors, which would hide a broken tool. Snapshots nested further down, inside a nested mutable snapshot, probably inherit its observers, but that depends on `MutableSnapshot` and still has to be checked.

A test should pin down that with nothing set only the caller's observer is called, that with a shared one set both are called once and in order, and that a null caller observer still lets the shared one through. It should also cover the same object used in both roles, and a snapshot taken before clearing that continues to report while one taken afterwards does not. Because the state is static, each test has to clear both observers when it finishes.

@@ -1,13 +1,19 @@
 package com.selrabex.fotoaikeyboard.action2;
 
 import com.selrabex.fotoaikeyboard.callbacks.MergeAction;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The global snapshot. It cannot be retained, released or applied directly; nested snapshots
- * are taken from it under the registry lock.
+ * are taken from it under the registry lock. Observers shared by all nested snapshots can be
+ * set with setNestedReadObserver and setNestedWriteObserver.
  */
 public final class GlobalSnapshot extends MutableSnapshot {
+
+    // Static, so that they apply whichever GlobalSnapshot a nested snapshot is taken from.
+    private static volatile Function1 nestedReadObserver;
+    private static volatile Function1 nestedWriteObserver;
 
     /**
      * Creates the global snapshot.
@@ -21,6 +27,26 @@
                           Function1 readObserver,
                           Function1 writeObserver){
         super(snapshotId, invalid, readObserver, writeObserver);
+    }
+
+    /**
+     * Sets the observer told of reads in every nested snapshot taken from now on, after the
+     * read observer of the caller. Snapshots already taken keep the observers they have.
+     *
+     * @param observer read observer, or null to clear it
+     */
+    public static void setNestedReadObserver(Function1 observer) {
+        nestedReadObserver = observer;
+    }
+
+    /**
+     * Sets the observer told of writes in every nested mutable snapshot taken from now on, after
+     * the write observer of the caller. Snapshots already taken keep the observers they have.
+     *
+     * @param observer write observer, or null to clear it
+     */
+    public static void setNestedWriteObserver(Function1 observer) {
+        nestedWriteObserver = observer;
     }
 
     @Override
@@ -59,9 +85,10 @@
 
     @Override
     public Snapshot takeNestedSnapshot(final Function1 block) {
-        // Kind 0 takes the next snapshot id and builds a ReadonlySnapshot with block as its read
+        // Kind 0 takes the next snapshot id and builds a ReadonlySnapshot with the given read
         // observer, all inside invokeWithLock.
-        SnapshotFunction action = new SnapshotFunction(block, 0);
+        SnapshotFunction action =
+                new SnapshotFunction(withNestedObserver(block, nestedReadObserver), 0);
 
         return (ReadonlySnapshot) ListenerRegistry.invokeWithLock(new ResultCallbackWrapper(0, action));
     }
@@ -71,9 +98,31 @@
             final Function1 readObserver,
             final Function1 writeObserver
     ){
-        MergeAction action = new MergeAction(1, readObserver, writeObserver);
+        MergeAction action = new MergeAction(
+                1,
+                withNestedObserver(readObserver, nestedReadObserver),
+                withNestedObserver(writeObserver, nestedWriteObserver)
+        );
 
         // The value produced inside invokeWithLock must be a MutableSnapshot or this cast fails.
         return (MutableSnapshot) ListenerRegistry.invokeWithLock(new ResultCallbackWrapper(0, action));
     }
+
+    // Calls observer first, then shared. Either may be null; the same object is called only once.
+    private static Function1 withNestedObserver(final Function1 observer, final Function1 shared) {
+        if(shared == null || shared == observer) {
+            return observer;
+        }
+        if(observer == null) {
+            return shared;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object state) {
+                observer.invoke(state);
+                shared.invoke(state);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
